When a result comes back to the goods edit screen before its editor is ready, for example after the system rebuilt the screen while another app was in front, the result is silently dropped. The user returns to the editor and whatever they just picked is gone, with no sign that anything went wrong. Such results should reach the editor once it is ready, in the order they arrived and only once each, and should survive the screen being rebuilt again in the meantime. Results that arrive when the editor is ready must be handled immediately, as today.

onActivityResult calls super and then forwards the three arguments to the presenter, but only if newGoodsEditFragment is set and its getPresenter() returns something. There is no else branch. The comment above the condition says the checks stop an early result from throwing, and they do, but the price is that the result disappears. The platform hands each activity result over exactly once, so nothing will ask for it again.

The situation is not exotic. While another app is in the foreground, the system may destroy this activity and recreate it when the user comes back. On recreation onCreate runs first, then the result is delivered, and only after that does the activity resume. The fragment field is filled in onCreate, so the first check normally passes. The presenter is a different matter: it probably comes into being somewhere in the fragment's own lifecycle, which may lag behind the activity's. I still have to check exactly when that happens, but the existing null check already treats an absent presenter as a real possibility.

So I want the activity to hold on to a result it cannot forward yet. The activity is the right owner, because it is the one receiving the callback and the one that knows whether there is anyone to pass it to. Creating the presenter earlier would mean changing the fragment's lifecycle, and forcing the fragment manager to run its pending work from here would rest on assumptions about initFragment. Holding the result needs neither.

Every result goes through the same route: it is appended to a list, and then the list is emptied into the presenter if there is one. With a ready presenter the list holds a single entry for an instant and the call happens inside onActivityResult, as it does now. Using one route also settles the ordering. If an older result is still waiting when a newer one arrives and the presenter has appeared in between, the older one goes first. A separate direct path for the ready case would let the newer one overtake it.

The second attempt belongs in onPostResume. It runs after the early result callback, and by then the fragment has had the chance to start. If the presenter is still missing, the method returns and leaves the list alone, so the next resume tries again. I take each entry off the list before handing it over, which means a presenter that throws does not see the same result again on a later resume. An exception still propagates as it does today.

Take request code 3 with RESULT_OK, which is -1, and an intent, arriving while getPresenter() returns null. At present the condition is false and the method ends with nothing kept. With the new behaviour the list has one entry after the callback, and once the presenter exists onPostResume calls handleActivityResult(3, -1, data) and the list is empty. If the presenter exists from the start, both versions make that same call straight away. A cancelled result with null data works too, since a null parcelable stored in a Bundle reads back as null.

A waiting result could also be lost if the activity is torn down again before it is delivered. Each entry is therefore a Bundle with the two codes and the intent, so the list can go into the saved state directly without a parcelable class of its own. onCreate puts saved entries back before any new result can arrive, which keeps the oldest first. I save a copy of the list, so delivering entries later cannot alter a state bundle already handed to the system. Nothing is written when the list is empty, and the cost in state size is limited to results that are actually waiting.

Both lifecycle overrides are declared public, in line with the public onCreate and onActivityResult here; widening is legal whichever of the two visibilities the base class uses. The description at the top of the file and the comment on onActivityResult both need to mention the waiting, or they would describe only half of what happens. The intent builders are not involved, so GoodsPresenter can go on opening the editor as it does.

OrderRulesTest already builds this activity with Robolectric from getCreateNewIntent(1), which is a convenient base. A test should pin down that a result sent with no presenter is delivered after resume with the same codes and data, that a second resume does not repeat it, and that two early results keep their order. One more case should save the state with a result waiting, recreate the activity from that bundle and expect the delivery there.

@@ -2,7 +2,8 @@
  * Opens a goods edit screen for either an existing listed item or a new one. Each intent builder
  * sets "edit_type" plus one payload, and onCreate reads them back to build the matching
  * NewGoodsEditFragment, which it installs with initFragment. Activity results are passed on to
- * that fragment's presenter.
+ * that fragment's presenter; those that arrive before the presenter exists wait here, also across
+ * a recreation of the activity, and are passed on once it does.
  */
 package com.cyrabex.nearmcht.member.busi.order.activity;
 
@@ -17,9 +18,14 @@
 import com.cyrabex.nearmcht.member.busi.order.presenter.NewGoodsEditPresenter;
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
+import java.util.ArrayList;
+
 public class NewGoodsEditActivity extends ComponentBaseActivity implements HasComponent<MemberComponent> {
 
     private NewGoodsEditFragment newGoodsEditFragment;
+
+    // Activity results not yet handed to the presenter, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Like getCreateNewIntent, this sets no component, so the caller must supply the target class.
@@ -45,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("pending_results");
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             int type = intent.getIntExtra("edit_type", 0);
@@ -62,15 +74,32 @@
     }
 
     /**
-     * Forwards activity results to the fragment's presenter.
+     * Forwards activity results to the fragment's presenter, at once if it exists and otherwise
+     * after a later resume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks keep a result that arrives before the fragment or its presenter exists from
-        // throwing.
-        if (newGoodsEditFragment != null && newGoodsEditFragment.getPresenter() != null) {
-            newGoodsEditFragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
+        Bundle result = new Bundle();
+        result.putInt("request_code", requestCode);
+        result.putInt("result_code", resultCode);
+        result.putParcelable("data", data);
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, so that a later delivery does not change the saved state.
+            outState.putParcelableArrayList("pending_results", new ArrayList<Bundle>(pendingResults));
         }
     }
 
@@ -84,4 +113,20 @@
     public MemberComponent getComponent() {
         return getMemberComponent();
     }
+
+    /**
+     * Hands the waiting results to the presenter in order of arrival, each one only once.
+     */
+    private void deliverPendingResults() {
+        // Without a fragment or presenter the results stay in the list for the next attempt.
+        if (newGoodsEditFragment == null || newGoodsEditFragment.getPresenter() == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable("data");
+            newGoodsEditFragment.getPresenter().handleActivityResult(
+                    result.getInt("request_code"), result.getInt("result_code"), data);
+        }
+    }
 }
